The compress engine in the single-image picker checks for a missing result callback twice, once per Luban outcome, and still compresses every image when no callback exists, leaving cache files nobody reads. One up-front decision is wanted so the two result paths stay simple.

Inside onStartCompress the engine always starts Luban on the source URIs. Only when each result arrives does it ask whether call is null: onSuccess wraps its report in a null check, and onError repeats the same check around the null-path report. The check therefore appears twice. More importantly, it comes too late. With no callback, Luban still does the whole job and writes compressed copies into the cache directory, and those copies are then left there unreported.

Since call never changes during one compression run, I can decide once, at the top of onStartCompress, and return early when it is null. Both listener methods then report without any guard. I prefer this to pulling the null check into a shared reporting helper. A helper would remove the duplicated text, but it would keep the wasted compression and add a method for a one-line report. The early return removes the duplication and the pointless work in one step. The comment saying each result is reported only when a callback exists becomes false and goes away. A short comment at the guard explains why compression is skipped. The onError comment about the null path still holds and stays as it is.

Take one 500 KB image. With a callback present, today onSuccess reports the source key with the compressed file's absolute path, and onError reports the source key with null. Both stay exactly the same. Images under the ignoreBy(100) threshold still go through onSuccess as before. With call null, today Luban compresses the image into the cache directory and nothing is reported. Afterwards onStartCompress returns at once and no file is written. The picker's delivery to the listener is set up outside this block by forResult and is untouched. The three activity and dialog callers pass only an activity and a result listener, so they probably notice no difference.

A test should pin down two things. A non-null callback receives one onCallback per source, with a path on success and null on error. A null callback must trigger no compression.

@@ -39,6 +39,10 @@
                 .setCompressEngine(new CompressFileEngine() {
                     @Override
                     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                        // Without a callback nobody receives the results, so skip compressing.
+                        if (call == null) {
+                            return;
+                        }
                         // ignoreBy(100) leaves files under 100 KB uncompressed, and the output
                         // goes to the app cache directory.
                         Luban.with(context).load(source).ignoreBy(100).setTargetDir(context.getCacheDir().getAbsolutePath()).setCompressListener(new OnNewCompressListener() {
@@ -49,20 +53,14 @@
 
                             @Override
                             public void onSuccess(String source, File compressFile) {
-                                // call may be null, so each result is reported only when a
-                                // callback exists.
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
+                                call.onCallback(source, compressFile.getAbsolutePath());
                             }
 
                             @Override
                             public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    // A null path on error reports that no compressed file exists
-                                    // for this source.
-                                    call.onCallback(source, null);
-                                }
+                                // A null path on error reports that no compressed file exists
+                                // for this source.
+                                call.onCallback(source, null);
                             }
                         }).launch();
                     }
